When an InMobi interstitial load fails, the retry fires again straight from inside the SDK's own failure callback. Up to four requests can go out back to back with no pause. Each failed attempt also calls onAdFailed on the listener, and getStatusCode reports failed even while another attempt is already loading. The aggregation layer can therefore treat a placement as dead that is still retrying.

Retries should be spaced out with growing pauses. The status should read loading while a retry is pending. The listener should hear about a failure once, when the round gives up. A fresh preload should not race a pending retry.

Today the failure handling sits entirely inside onAdLoadFailed. The callback sets statusCode to STATUS_CODE_FAILED and calls mListener.onAdFailed. It then looks up the key "Inmobi" in mRetryCounts. If the key is absent it stores 1 and calls mInMobiInterstitial.load(). If the key is present and the count is below 3 it raises the count and calls load() again. The existing trace comment spells out the result: one round gives at most four load attempts. All four happen as fast as the SDK can report failures, and every one of them reaches the listener.

That has three consequences I want to remove. The first is that there is no pause between attempts. A failure caused by no fill, or by a network that is briefly down, is retried before anything can have changed. The second is that load() is called re-entrantly from inside the SDK's own failure callback, which is an uncomfortable thing to do to a third-party object. The third is that the aggregation layer receives onAdFailed up to four times per round. It also reads STATUS_CODE_FAILED from getStatusCode while a retry is already in flight. It probably uses either signal to fall back to another platform, so it gives up on InMobi at exactly the moment InMobi is trying again.

The retry counter is also awkward. It is a HashMap that only ever holds one key. It is read and reset at the top of preload, before the runOnUiThread block, so that access can happen off the UI thread. Meanwhile the callbacks touch it on the UI thread. I will replace the map with a plain int, mRetryCount. I will move the reset into the runnable so that every access happens on the main thread. The field is private, so nothing outside relies on it.

For the spacing I will use an android.os.Handler bound to Looper.getMainLooper(), created as a field. The factory builds the platform with new InmobiInterstitial(), possibly off the main thread. Binding explicitly to the main looper makes that construction safe from any thread. It also guarantees the delayed reload runs on the UI thread, which is where the interstitial is created and where the existing code already calls load().

Another option the code itself suggests is to call activity.runOnUiThread again, or to keep the immediate load() and just stop notifying the listener. Neither gives a delay. Holding on to an Activity to post from a later callback would also be worse than a main-looper Handler. The Handler also gives me a way to cancel the pending runnable by reference, which I need for the preload case.

The delay grows by doubling. A constant RETRY_BASE_DELAY_MS of 2000 is shifted left by mRetryCount - 1. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. A MAX_RETRY_COUNT constant of 3 replaces the literal 3 that appeared twice, once in preload and once in the callback. That keeps the existing limit of three retries, and so four attempts, per round.

The new onAdLoadFailed works like this. If mRetryCount is below MAX_RETRY_COUNT, it increments the count and sets statusCode to STATUS_CODE_LOADING, because a retry is about to be scheduled. It then schedules the retry. Otherwise it sets STATUS_CODE_FAILED and calls onAdFailed once. The old comment claiming that onAdFailed fires on every attempt becomes false, so it goes. The trace comment is rewritten with the delays. The header comment of the class also describes the retry, names mRetryCounts, and does not mention the delays or the single notification. I will rewrite that sentence to match.

The pending retry is a Runnable kept in mPendingRetry and managed by two small private methods. scheduleRetry cancels anything pending, then posts a runnable that clears mPendingRetry. If the interstitial exists and is not ready, that runnable sets LOADING and calls load(). The isReady check covers an ad that became ready some other way during the wait. cancelPendingRetry removes the callback and nulls the field.

Preload is the main interaction to think through. Suppose a retry is pending and preload arrives. The interstitial already exists and is not ready, so the !isReady branch immediately sets LOADING and calls load(). If the pending retry also fired, two loads would overlap. So the runnable now starts by calling cancelPendingRetry(). After that it resets mRetryCount to 0 only when it has reached MAX_RETRY_COUNT. This keeps the existing rule that a round still in progress is not restarted, while a finished round allows a fresh one. If the load started by preload fails, it continues the same round from the current count.

onAdLoadSucceeded currently clears the map when the key is present. It becomes cancelPendingRetry() followed by mRetryCount = 0. Normally nothing is pending at that point, but cancelling is cheap and rules out a stale reload after a success. The comment above that code still says the count is cleared so a later failure gets three retries again, and that stays true.

Here is one example: a placement that fails four times in a row. Under the present code the listener receives onAdFailed four times within a few network round trips. statusCode reads FAILED between attempts, and nothing waits. Under the new code the first three failures leave statusCode at LOADING and schedule reloads after 2000, 4000 and 8000 ms. The fourth failure finds mRetryCount at 3, sets FAILED, and calls onAdFailed exactly once. That happens roughly 14 seconds of waiting after the first failure. The trade-off is real: fallback to another platform comes later, in exchange for far fewer wasted requests and an accurate status while InMobi is still trying.

A second example: two failures followed by success. Today the listener sees onAdFailed twice and then onCacheReady. The status goes FAILED, FAILED, READY. With the change the listener sees only onCacheReady, after the 2000 ms and 4000 ms pauses. statusCode goes from LOADING straight to READY, and mRetryCount returns to 0.

The edge cases need care. A failure that arrives when the count is already 3, before any new preload, gives up immediately, which matches the old behaviour of not retrying. show while a retry is pending finds the ad not ready and does nothing, as before. onAdDismissed and the display callbacks do not touch the retry state. The imports gain android.os.Handler and android.os.Looper, and java.util.HashMap goes because nothing else uses it. java.util.Map stays for the callback signatures.

A test should use a fake interstitial and a controllable main looper. It should pin down these points. Three failures produce no listener calls and a LOADING status. The retries are posted with delays of 2000, 4000 and 8000 ms. The fourth failure produces exactly one onAdFailed and a FAILED status. A preload during a pending retry causes exactly one load(), not two. A success in mid-round leaves no runnable queued and lets a later failure start from a count of 1 again.

@@ -3,14 +3,17 @@
  * class is missing and otherwise posts a report. It then works on the UI thread: on its first
  * successful call it builds and loads the interstitial, and on later calls it reloads it or marks
  * it ready depending on isReady. The SDK callbacks set the shared statusCode, post report events
- * and forward to the activity and listener stored by the latest preload; a failed load retries
- * itself up to three times, counted in mRetryCounts. show posts a report and displays the ad only
+ * and forward to the activity and listener stored by the latest preload; a failed load is retried
+ * up to three times after growing delays on the main thread, counted in mRetryCount, and only the
+ * failure that ends a round reaches the listener. show posts a report and displays the ad only
  * when it is ready, and getStatusCode returns statusCode.
  */
 package com.valretix.interstitialaggregationad.platform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,7 +24,6 @@
 import com.valretix.interstitialaggregationad.NordeZoConfiguration;
 import com.valretix.interstitialaggregationad.listener.InterstitialNordeZoEventListener;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -43,10 +45,27 @@
      */
     private int statusCode = NordeZoConfiguration.STATUS_CODE_INIT;
     /**
-     * Only ever holds the key "Inmobi", counting retries after load failures; a successful load
-     * clears it.
-     */
-    private HashMap<String, Integer> mRetryCounts = new HashMap<>();
+     * Most retries scheduled in one round after load failures.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry of the same round waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries scheduled in the current round; a successful load sets it back to 0, and preload
+     * starts a new round once it has reached MAX_RETRY_COUNT. Only touched on the main thread.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Runs pending retries on the main thread, so the SDK is never reloaded from inside its own
+     * failure callback.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on mRetryHandler, or null when none is pending.
+     */
+    private Runnable mPendingRetry;
     /**
      * Last non-empty block id passed to preload or show, sent with every report and listener call.
      */
@@ -75,12 +94,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             return;
-        }
-        // A count of 3 means the previous round of retries ran out, so it is reset and the next
-        // failure starts a new round; counts of 1 or 2 are kept so a round still in progress is
-        // not restarted.
-        if (mRetryCounts.containsKey("Inmobi") && mRetryCounts.get("Inmobi") == 3) {
-            mRetryCounts.clear();
         }
         // The application context is taken once and reused.
         if (null == mContext) {
@@ -103,6 +116,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A pending retry is dropped because the branches below load or mark ready
+                // directly. A count that reached MAX_RETRY_COUNT means the previous round ran out,
+                // so it is reset and the next failure starts a new round; smaller counts are kept
+                // so a round still in progress is not restarted.
+                cancelPendingRetry();
+                if (mRetryCount >= MAX_RETRY_COUNT) {
+                    mRetryCount = 0;
+                }
                 // The interstitial is created once; an empty appKey or blockId returns without
                 // creating it or changing statusCode, so the next preload tries again.
                 if (null == mInMobiInterstitial) {
@@ -128,26 +149,22 @@
                         @Override
                         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
                             Log.d(TAG, "onAdLoadFailed: " + inMobiAdRequestStatus.getMessage() + " " + inMobiAdRequestStatus.getStatusCode());
-                            statusCode = NordeZoConfiguration.STATUS_CODE_FAILED;
-                            // onAdFailed fires on every failed attempt, including those that go on
-                            // to retry.
-                            if (null != mListener) {
-                                mListener.onAdFailed(mActivity, mOurBlockId);
-                            }
-                            // 失败后最多重试3次
-                            if (mRetryCounts.containsKey("Inmobi")) {
-                                // Trace: the first failure stores 1 and reloads, the next two
-                                // raise it to 2 and 3 and reload, and a fourth failure finds 3 and
-                                // stops, so one round gives at most four load attempts.
-                                int retryCount = mRetryCounts.get("Inmobi");
-                                if (retryCount < 3) {
-                                    retryCount++;
-                                    mRetryCounts.put("Inmobi", retryCount);
-                                    mInMobiInterstitial.load();
+                            // 失败后最多重试3次, 每次间隔加倍
+                            if (mRetryCount < MAX_RETRY_COUNT) {
+                                // Trace: the first failure schedules a retry after 2000 ms, the
+                                // next two after 4000 ms and 8000 ms, and a fourth failure finds
+                                // the count at MAX_RETRY_COUNT and gives up, so one round still
+                                // gives at most four load attempts. The status reads loading
+                                // while a retry is pending.
+                                mRetryCount++;
+                                statusCode = NordeZoConfiguration.STATUS_CODE_LOADING;
+                                scheduleRetry(RETRY_BASE_DELAY_MS << (mRetryCount - 1));
+                            } else {
+                                // Only the failure that ends a round is passed to the listener.
+                                statusCode = NordeZoConfiguration.STATUS_CODE_FAILED;
+                                if (null != mListener) {
+                                    mListener.onAdFailed(mActivity, mOurBlockId);
                                 }
-                            } else {
-                                mRetryCounts.put("Inmobi", 1);
-                                mInMobiInterstitial.load();
                             }
                         }
 
@@ -170,9 +187,8 @@
                             if (null != mListener) {
                                 mListener.onCacheReady(mActivity, mOurBlockId);
                             }
-                            if (mRetryCounts.containsKey("Inmobi")) {
-                                mRetryCounts.clear();
-                            }
+                            cancelPendingRetry();
+                            mRetryCount = 0;
                         }
 
                         @Override
@@ -278,6 +294,36 @@
     }
 
     /**
+     * Schedules one reload of the interstitial after delayMs on the main thread, replacing any
+     * retry that is still pending. The reload is skipped when an ad has become ready meanwhile.
+     */
+    private void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        Log.d(TAG, "Inmobi retry " + mRetryCount + " in " + delayMs + " ms");
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (null != mInMobiInterstitial && !mInMobiInterstitial.isReady()) {
+                    statusCode = NordeZoConfiguration.STATUS_CODE_LOADING;
+                    mInMobiInterstitial.load();
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delayMs);
+    }
+
+    /**
+     * Drops the retry waiting on mRetryHandler, if any.
+     */
+    private void cancelPendingRetry() {
+        if (null != mPendingRetry) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
      * The same status is returned for any ourBlockId, since one instance tracks a single
      * interstitial.
      */
